Decodes that share a DecodeLock wait on each other longer than they need to. When an image comes from an ImageDecoder source, the lock stays taken while the underlying decoder is closed and the result object is put together, and on both paths setup work also runs under it. Under load, every waiting image pays for that. The lock should be held for the decode and as little else as possible, with the same results and failures as today. A decoder whose request fails or is cancelled while still waiting for the lock should also be closed, not left open.

The lock is what decodes queue on, so the time one request holds it is time added to every request behind it. That makes the stretch between lock.acquire() and lock.release() the hot part of this class, and the question is what sits in that stretch without needing to.

In decodeSecond quite a lot does. The present code acquires the lock, then enters closeable.use, creates the Flag2 and the HeaderDecodedCallback, calls ImageDecoder.decodeBitmap, wraps the bitmap in a Bitmap2Holder and a FetchResult, and closes the decoder when use ends. Only then does the outer finally release the lock. The allocations are small, but the close is not obviously so: it probably ends in releasing a file descriptor or a stream, which can touch storage. None of it competes for what the lock appears to ration, which is concurrent decoding.

The cause is simply the nesting: use is inside the lock. Turning that round fixes it. With use on the outside, the flag and callback are created first, then the lock is acquired, the bitmap is decoded in a try whose finally releases the lock, and the result is built and the decoder closed afterwards. I keep use instead of writing the close by hand, because it already handles a close that throws after a failed decode by attaching it to the first exception, and that behaviour should survive.

Take two requests, A and B, on a lock that admits one at a time, and assume for illustration that a decode takes 30 ms and a close 5 ms. If A takes the lock at 0, the present lines let B start at about 35, since A closes before it releases. With the new lines A releases at about 30 and B starts then, while A is still closing. The gain is one close per handover, so it grows with the length of the queue. The value A returns is the same: if the header callback leaves timing.value true, isSampled is true both ways, and it is still read only after decodeBitmap has returned.

Reversing the nesting has one effect beyond timing. Today, if lock.acquire() throws, for example because the coroutine is cancelled while waiting, decodeSecond leaves before it reaches use and the decoder is never closed by this class. With use outermost, that exit closes it too. I think this is right, since a request abandoned in a queue has no further use for an open decoder, and the exception that comes out is still the one from acquire. It is a difference someone could notice, so the comment on the second constructor should say it. Whether any owner of the decoder also closes it after a cancelled wait still has to be checked; a second close is probably harmless, but AutoCloseable alone does not promise that.

The cost of the new order is that, for a moment, a finished request still has its decoder open while the next one decodes. There can therefore be slightly more open decoders than lock holders. That already happens today, because each decoder is handed to the constructor before execute even asks for the lock, so every waiting request holds one open. The overlap adds nothing of a new kind.

fetchFirst has much less to give. Its lock covers withContext on Dispatchers2.IO, and that must stay, because the blocking decode happens inside that call and releasing earlier would let more decodes run than the lock permits. What can move is building the BlockingCall and its DecodeBlock, which needs nothing from the lock. I expect the saving there to be tiny, but it makes both paths follow the same rule. The arguments 22, null and 17 stay as they are, and a fresh call is still built for each execution.

I considered moving the ImageDecoder decode onto the IO dispatcher as the first path does, but that would change which thread the header callback runs on, and it would add a dispatch while the lock is held, which works against the aim. I also leave the acquire and release pairing alone: acquire stays just before the try, so a failed acquire never triggers a release that was not earned.

Tests should pin the order on the second path with a recording lock and a recording AutoCloseable: acquire, decode, release, then close, both when decodeBitmap returns and when it throws. Another case should make acquire throw and check that the decoder is closed exactly once, that release is never called and that the same exception comes out. For the first path it is enough that the lock is released only after the decode has finished. The header comment, which says both paths acquire the lock first, has to change along with this.

@@ -1,8 +1,9 @@
 /*
  * Produces a FetchResult along one of two paths chosen by the constructor. Kind 0 runs a
  * DecodeBlock on the IO dispatcher. Kind 1 decodes a bitmap with ImageDecoder and then closes the
- * given decoder. Both paths acquire the DecodeLock first and release it in finally, so the lock is
- * freed on failure too.
+ * given decoder. Both paths hold the DecodeLock only around the decode and release it in finally,
+ * so the lock is freed on failure too. The decoder of kind 1 is closed outside the lock, and also
+ * when waiting for the lock fails.
  */
 package unnamed
 
@@ -31,7 +32,8 @@
         this.extra = extra
     }
 
-    // Second constructor: platform decoder source that is closed after decoding
+    // Second constructor: platform decoder source. The decoder is closed when execute ends, whether
+    // it decoded, failed or was cancelled while waiting for the lock
     constructor(source: ImageDecoder.Source, decoder: AutoCloseable, options: Options, lock: DecodeLock) {
         this.kind = 1
         this.source = source
@@ -49,37 +51,40 @@
     }
 
     private suspend fun fetchFirst(): FetchResult {
+        // Built before the wait, so that no setup happens while the lock is held.
+        val call = BlockingCall(DecodeBlock(this, 22), null, 17)
         lock.acquire()
         try {
             // The lock stays held until withContext returns, so it covers the whole blocking
             // decode.
-            return withContext(Dispatchers2.IO, BlockingCall(DecodeBlock(this, 22), null, 17)) as FetchResult
+            return withContext(Dispatchers2.IO, call) as FetchResult
         } finally {
             lock.release()
         }
     }
 
     private suspend fun decodeSecond(): FetchResult {
-        lock.acquire()
-        try {
-            val closeable = extra as AutoCloseable
-            // use closes the decoder whether decodeBitmap returns or throws, and this happens
-            // before the lock is released.
-            return closeable.use {
-                // The flag goes into the header callback, and its value afterwards becomes
-                // isSampled.
-                val timing = Flag2()
-                val bitmap = ImageDecoder.decodeBitmap(
-                    source as ImageDecoder.Source,
-                    HeaderDecodedCallback(this, timing, 1)
-                )
-                FetchResult(
-                    dataSource = Bitmap2Holder(bitmap),
-                    isSampled = timing.value
-                )
+        val decoderSource = source as ImageDecoder.Source
+        val closeable = extra as AutoCloseable
+        // use spans the wait for the lock as well. It closes the decoder whether acquire or
+        // decodeBitmap throws or the decode succeeds, and never while the lock is held.
+        return closeable.use {
+            // The flag goes into the header callback, and its value afterwards becomes
+            // isSampled.
+            val timing = Flag2()
+            val callback = HeaderDecodedCallback(this, timing, 1)
+            lock.acquire()
+            val bitmap = try {
+                ImageDecoder.decodeBitmap(decoderSource, callback)
+            } finally {
+                // Released before the result is built and the decoder is closed, so that the
+                // next decode does not wait for either.
+                lock.release()
             }
-        } finally {
-            lock.release()
+            FetchResult(
+                dataSource = Bitmap2Holder(bitmap),
+                isSampled = timing.value
+            )
         }
     }
 }
